An order row reports its status only as a bare number from 1 to 8, and the meaning of each number lives in a field comment. Screens therefore compare against literals, and the numbers mislead: paying is 3 while paid is 2, and cancelled and timed out sit above completed.

The row should offer readable names for the documented codes, say which broad stage an order is in and whether that stage is final, and tell whether a paid order has got as far as a given step. Undocumented codes must not be guessed at. Existing fields, getters and stored data stay as they are.

The row holds its state in a public int, orderStatus, and getOrderStatus hands that int back untouched. The only thing that gives the number a meaning is the comment on the field, which lists eight codes: 1 payment failed, 2 payment succeeded, 3 paying, 4 packing, 5 delivering, 6 completed, 7 cancelled, 8 payment timed out. Nothing in code carries those meanings, so anyone who needs one has to read the comment and copy a digit.

That is what happens in practice. The order list adapter compares the field with a literal 5, and the detail screen compares the getter's result with 0. Neither line says what it is asking, and a typing slip in either would compile without complaint. The knowledge belongs with the field, since this is the class that documents the codes.

Names alone would fix the readability, but the numbering has a second trap. The codes look like a progression and are not one. Paying is 3 and paid is 2, so a larger number can mean an earlier point. Cancelled is 7 and payment timeout is 8, both above completed at 6, yet neither is further along than a finished order. A question such as "has this order been packed yet" invites a test like orderStatus >= 4, and that test is wrong for two of the eight documented codes.

So I want three things in the model: a constant per documented code, a coarse stage derived from the code, and a progress question that knows the real sequence. The constants are plain public ints with the values from the comment. I keep them as ints and leave the field's type alone, because callers read it as an int today and the class is Serializable with a fixed serialVersionUID. Turning the field itself into an enum would read better in isolation, but it would break those comparisons and the stored form for no real gain.

The stage is a small nested enum, OrderStage, with a static of method that maps a code to a stage. Payment failed and paying become UNPAID, because in neither case has a payment succeeded. Paid, packing and delivering become IN_PROGRESS. Completed has its own value, and cancelled and timed out share CLOSED. I put the mapping on the enum and not only on the row so that code holding just a number can use it too. The row's currentStage simply passes its own orderStatus in.

Every other number becomes UNKNOWN, and 0 is the case that matters. The detail screen checks for 0, yet the documented list starts at 1. It probably means an order that has not been paid, but the comment does not say so, and folding it into UNPAID would turn my guess into a rule others rely on. UNKNOWN is honest, and the existing check for 0 keeps working because the field and its getter do not change. If someone confirms what 0 stands for, it is one more constant and one more case label.

The enum also answers hasEnded, which is true for COMPLETED and CLOSED only. That is the natural question for a list that wants to treat finished rows differently from live ones, and without it each screen would spell out the same pair of stages. UNKNOWN answers false, which is the cautious side: a code we do not understand should not be declared final.

For progress I add hasReached, backed by a private array that lists paid, packing, delivering and completed in the sequence an order passes through them. A private helper finds the position of a code in that array and gives -1 when it is absent. The row has reached a status when that status has a position and the row's own position is at least as large. The sequence is then written down once, in a form a reader can check at a glance, instead of being implied by the size of the numbers.

Take an order with orderStatus 7. Today getOrderStatus gives 7 and nothing more, and a caller testing 7 >= 4 concludes that the order was packed. With the new methods, currentStage gives CLOSED, hasEnded on that stage is true, and hasReached(STATUS_PACKING) compares position -1 with position 1 and gives false. The getter still returns 7.

Now take an order with orderStatus 5. The getter returns 5 before and after. The stage is IN_PROGRESS and hasEnded is false. hasReached(STATUS_PACKING) compares position 2 with 1 and is true, while hasReached(STATUS_COMPLETED) compares 2 with 3 and is false. An order at 3 is the other instructive case: 3 >= 2 would claim it is paid, whereas hasReached(STATUS_PAID) is false because paying is not in the sequence at all.

There is one limit to state plainly. A cancelled order may well have been paid or even packed before it was cancelled, and the single code does not remember that. hasReached therefore answers for the current code only and says false for a cancelled order, and its comment should say so. Likewise, asking about a code outside the sequence, such as hasReached(STATUS_PAYING), is always false. I prefer that to throwing, since a list row should not take a screen down over a question that merely has no good answer.

Naming needs some care. I avoid the get and is prefixes for the new instance methods. If this row is ever written out by a mapper that discovers properties through accessor names, a getStage method would add a property to the output. Whether such a mapper is in use still has to be checked, but currentStage and hasReached avoid the question at no cost. The constants and the array are static, so they add nothing to the serialized instance either.

Some comments need to move with the code. The status comment should point at the constants and warn that the numbers are not a progression. The comment on orderStatusDetail already separates that object from the code, and I want it to say that the stage comes from the code alone, so nobody expects the status text or expireSecond to influence it. The file header describes the class as fields and getters, so it gains a sentence about the derived answers.

Tests should pin the whole table: each of the eight codes against its stage, plus 0, 9 and a negative number against UNKNOWN. hasEnded should be true for 6, 7 and 8 and false for the rest. For hasReached I would cover every pair within the fulfilment sequence, then 3, 7 and 8 as the row's own code, since those are exactly where comparing by size goes wrong. One more case should change orderStatus on an existing row and ask again, because the field is public and the answer has to follow its present value.

@@ -1,7 +1,8 @@
 /*
  * One row of the user's order list: order number, amounts, status, contact details and the bought
  * items. Values are exposed through getters. payType is the only field with a setter, although
- * every field is public and can be written directly.
+ * every field is public and can be written directly. The numeric orderStatus can also be read as a
+ * stage, or as progress through fulfilment; both are worked out on each call and never stored.
  */
 package com.garrofen.mocha.model.shopping.order;
 
@@ -20,6 +21,27 @@
     public static final long serialVersionUID = 7183027758729611472L;
 
     /**
+     * The documented values of orderStatus. The numbers do not follow the life of an order: paying
+     * comes after paid, and cancelled and timed out come after completed. Use hasReached to ask
+     * about progress instead of comparing them by size.
+     */
+    public static final int STATUS_PAY_FAILED = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_PAYING = 3;
+    public static final int STATUS_PACKING = 4;
+    public static final int STATUS_DELIVERING = 5;
+    public static final int STATUS_COMPLETED = 6;
+    public static final int STATUS_CANCELLED = 7;
+    public static final int STATUS_PAY_TIMEOUT = 8;
+
+    /**
+     * The statuses a paid order passes through, in the sequence it passes them.
+     */
+    private static final int[] FULFILMENT_ORDER = {
+            STATUS_PAID, STATUS_PACKING, STATUS_DELIVERING, STATUS_COMPLETED
+    };
+
+    /**
      * A display string for the time left to pay; nothing here computes it.
      */
     public String timeToPayHint;
@@ -49,6 +71,8 @@
     public int iSShippingMochaValue;
     /**
      * 订单状态：1：支付失败，2：支付成功 3：付款中 4：打包中 5：配送中 6：已完成 7：取消订单 8：支付超时
+     * The STATUS_ constants name these codes. A larger number does not mean a later point in the
+     * order's life.
      */
     public int orderStatus;
 
@@ -57,7 +81,7 @@
     public int orderType;
     /**
      * Carries the status text and expireSecond for this row, separate from the orderStatus code
-     * above.
+     * above. currentStage and hasReached look at that code alone and never at this object.
      */
     public OrderStatusModel orderStatusDetail;
     /**
@@ -119,6 +143,32 @@
         return orderStatus;
     }
 
+    /**
+     * The stage this order is in, read from orderStatus at the time of the call.
+     */
+    public OrderStage currentStage() {
+        return OrderStage.of(orderStatus);
+    }
+
+    /**
+     * Whether this order has come at least as far as the given fulfilment status. Only the present
+     * code counts, so a cancelled order has reached nothing, whatever happened before. Also false
+     * when the given status is not one that a paid order passes through.
+     */
+    public boolean hasReached(int status) {
+        int wanted = fulfilmentPosition(status);
+        return wanted >= 0 && fulfilmentPosition(orderStatus) >= wanted;
+    }
+
+    private static int fulfilmentPosition(int status) {
+        for (int i = 0; i < FULFILMENT_ORDER.length; i++) {
+            if (FULFILMENT_ORDER[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -145,4 +195,44 @@
     public void setPayType(int payType) {
         this.payType = payType;
     }
+
+    /**
+     * The broad stages of an order, each covering one or more of the status codes.
+     */
+    public enum OrderStage {
+        UNPAID,
+        IN_PROGRESS,
+        COMPLETED,
+        CLOSED,
+        /**
+         * Any code without a documented meaning, 0 included.
+         */
+        UNKNOWN;
+
+        public static OrderStage of(int status) {
+            switch (status) {
+                case STATUS_PAY_FAILED:
+                case STATUS_PAYING:
+                    return UNPAID;
+                case STATUS_PAID:
+                case STATUS_PACKING:
+                case STATUS_DELIVERING:
+                    return IN_PROGRESS;
+                case STATUS_COMPLETED:
+                    return COMPLETED;
+                case STATUS_CANCELLED:
+                case STATUS_PAY_TIMEOUT:
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether the stage is final. UNKNOWN is not taken to be final.
+         */
+        public boolean hasEnded() {
+            return this == COMPLETED || this == CLOSED;
+        }
+    }
 }
